Each drag on the pipe view starts from the middle of the range. Whatever angle the last drag left, the first move of a new drag snaps the pipe back to 52.5 degrees before the finger has really moved, so the user can't fine-tune an angle over several short drags. The hosting screen also has no way to set the angle itself, for example to restore a saved value, or to ask what the current angle is. Drags should continue from the angle the pipe is at. Code should be able to set and read that angle, always limited to 15 to 90 degrees.

At the moment the view keeps only one piece of drag state, touchStartX, recorded on the press. Every move measures deltaX from that x and feeds it into a fixed formula, ((deltaX / renderer.viewWidth) * 2 + 1) * 37.5 + 15. With zero movement that is always 52.5, whatever angle the pipe showed before. After clamping to 15..90 and mirroring through mapToAngle, it lands in renderer.rotationAngle (negated) and goes to the listener. Nothing remembers the angle between drags, so each new drag starts again from the middle.

An example. In the first drag the finger moves right by a quarter of the width, so deltaX / viewWidth is 0.25. The rough angle is (0.5 + 1) * 37.5 + 15 = 71.25, which mirrors to 33.75, and the listener gets 33.75. The finger lifts and presses again. The first move with deltaX 0 gives a rough angle of 52.5, the mirrored angle is 52.5, and the pipe jumps back. The same jump happens to any angle the activity might want to set from outside, because the next touch overwrites it without regard to it.

The fix is to remember the displayed angle, meaning the positive mirrored value the listener receives, in a field currentAngle that starts at 52.5. A second field, dragStartAngle, takes a copy of currentAngle on the press, in the same branch that records touchStartX. Each move then has to begin from that start angle and not from the constant middle. The formula simplifies to 52.5 + (deltaX / viewWidth) * 75, and the 52.5 there is exactly the rough value that mirrors to the middle. mapToAngle is 105 - x, so it is its own inverse, and the rough value that mirrors to dragStartAngle is mapToAngle(dragStartAngle). The new rough angle is mapToAngle(dragStartAngle) + (deltaX / viewWidth) * 75. While dragStartAngle is 52.5 this is the same expression as today, so the first drag after the view comes up behaves as it does now, apart from float rounding. The drag sensitivity, half the width for the whole range, stays the same too.

With the new lines the example runs differently. The first drag gives 71.25 rough and 33.75 displayed, as before. On the second press dragStartAngle becomes 33.75. A move with deltaX 0 gives mapToAngle(33.75) = 71.25 rough, which mirrors back to 33.75, so the pipe stays put. A further move of a tenth of the width adds 7.5, giving 78.75 rough and 26.25 displayed.

I could instead do the whole calculation in displayed terms, dragStartAngle minus the scaled delta, and skip the mirroring. Clamping is symmetric under the mirror, so that would give the same result. I keep the rough-angle form because the existing "Delta Movement" log prints roughAngle, and keeping that value means the log means what it meant before. The two clamp lines move into a small clampAngle helper, because setting the angle from code needs the same 15..90 limit and I don't want two copies of it.

The setter clamps the value, stores it in currentAngle, and writes its negation to renderer.rotationAngle, the same sign rule the move branch uses. It does not call the listener. The activity implements AngleChangeListener, and it would probably be the caller of the setter. Calling back into it from its own call would be redundant and could loop if it ever set the angle from inside onAngleChanged. The setter leaves dragStartAngle alone. If it is called during a drag, the next move event replaces the value. Otherwise the next press copies it into dragStartAngle and the drag continues from there. I note that in the comment. A getter returns currentAngle so the screen can save it. It starts at 52.5, the middle, which is also where a drag with no movement lands today. What the renderer itself shows before any drag or set is decided elsewhere, probably in the renderer's default rotationAngle, and I leave that alone.

Some edge cases. The press branch only runs with one pointer, so dragStartAngle is refreshed in exactly the cases where touchStartX is. A move with no preceding press still measures from touchStartX, which starts at -1, as it does today. The division by renderer.viewWidth is unchanged, and so is the mirroring of the clamped value. The move branch now hands currentAngle to both the renderer and the listener instead of calling mapToAngle twice, and the values are identical. The class header comment describes a press as recording only the start x, and the comment above the formula promises that no movement gives 52.5. Both become false, so I rewrite them to describe the start angle.

Tests should cover a few things. A fresh drag must still map +width/2 to a displayed 15, -width/2 to 90, and no movement to 52.5. A second drag with zero delta must keep the angle the first one left. The setter must clamp values such as 10 and 120 to 15 and 90, must not notify the listener, and must make the next drag start from the value it set. After any of these, the getter must agree with what the listener last received.

@@ -1,8 +1,10 @@
 /*
  * Displays a PipeRenderer scene on an OpenGL ES 2.0 surface and turns horizontal finger drags into
- * a rotation angle between 15 and 90 degrees. A press records the start x. Each move scales the
- * offset by the width held in renderer.viewWidth, clamps and mirrors the result, then writes it to
- * the renderer's rotationAngle and reports it to an optional listener.
+ * a rotation angle between 15 and 90 degrees. A press records the start x and the current angle.
+ * Each move scales the offset by the width held in renderer.viewWidth, adds it to the mirrored
+ * start angle, clamps and mirrors the result, then writes it to the renderer's rotationAngle and
+ * reports it to an optional listener. The angle can also be set from code with setAngle, and a
+ * drag picks up from wherever the angle was left.
  */
 package com.dalranix.gofabcnc.rendererGL;
 
@@ -17,6 +19,11 @@
     private Context context;
     public PipeRenderer renderer;
     private double touchStartX = -1;
+    // Angle last reported to the listener or set from code, within 15..90. It starts in the
+    // middle of the range, which is where a drag without any movement lands.
+    private float currentAngle = 52.5f;
+    // The value of currentAngle when the current drag began; each move is measured from it.
+    private float dragStartAngle = 52.5f;
     AngleChangeListener angleListener;
 
     public interface AngleChangeListener {
@@ -39,6 +46,13 @@
         return x + 75f -(x - 15f) * 2f;
     }
     /**
+     * Limits an angle to the range 15..90.
+     */
+    private float clampAngle(float angle) {
+        float clampedAngle = angle > 90f ? 90f : angle;
+        return clampedAngle < 15f ? 15f : clampedAngle;
+    }
+    /**
      * The renderer also learns the width in onSurfaceChanged on the GL thread; setting it here
      * lets drags turn into angles without waiting for (or having) a GL surface.
      */
@@ -56,22 +70,24 @@
                 if (event.getPointerCount() == 1) {
                     Log.i("Movement", String.valueOf(event.getX()));
                     touchStartX = event.getX();
+                    // A new drag picks up from the angle the last one (or setAngle) left behind.
+                    dragStartAngle = currentAngle;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getX() - (float) touchStartX;
-                // Half the view width of drag spans the whole range: no movement gives 52.5,
-                // +width/2 gives 90 and -width/2 gives 15.
-                float roughAngle = ((deltaX / renderer.viewWidth) * 2f + 1f) * 37.5f + 15f;
-                // Clamp to the range 15..90
-                float clampedAngle = roughAngle > 90f ? 90f : roughAngle;
-                clampedAngle = clampedAngle < 15f ? 15f : clampedAngle;
+                // Half the view width of drag spans the whole range. The drag starts from the
+                // mirrored start angle, so no movement keeps the angle where it was; from the
+                // middle (52.5), +width/2 gives 90 and -width/2 gives 15 before mirroring.
+                float roughAngle = mapToAngle(dragStartAngle) + (deltaX / renderer.viewWidth) * 75f;
+                float clampedAngle = clampAngle(roughAngle);
+                currentAngle = mapToAngle(clampedAngle);
                 // The renderer gets the mirrored angle negated, while the listener gets it
                 // positive.
-                renderer.rotationAngle = -mapToAngle(clampedAngle);
+                renderer.rotationAngle = -currentAngle;
                 Log.i("Delta Movement", String.valueOf(roughAngle));
                 if (angleListener != null) {
-                    angleListener.onAngleChanged(mapToAngle(clampedAngle));
+                    angleListener.onAngleChanged(currentAngle);
                 }
                 break;
         }
@@ -82,4 +98,21 @@
     public void setAngleChangeListener(AngleChangeListener listener) {
         this.angleListener = listener;
     }
+
+    /**
+     * Sets the displayed angle from code, limited to 15..90, and makes the next drag start from
+     * it. The listener is not told, since the caller already knows the value. A drag in progress
+     * replaces it on its next move.
+     */
+    public void setAngle(float angle) {
+        currentAngle = clampAngle(angle);
+        renderer.rotationAngle = -currentAngle;
+    }
+
+    /**
+     * Returns the angle last reported to the listener or passed to setAngle, within 15..90.
+     */
+    public float getAngle() {
+        return currentAngle;
+    }
 }
